The capture bottom sheet ignores physical keypads. On a device with hardware number keys, a digit, delete or enter press is not passed to the sheet's numeric keyboard. While that keyboard is shown, digits (including number pad keys), delete and enter should do what tapping the matching button does, with the same visual feedback, and disabled buttons should stay inert. Holding a digit should enter it once, and holding delete should keep deleting. Enter should confirm only when its press began on this sheet. Back, key combinations and sheets without the numeric keyboard should behave as they do now.

The dialog already installs a key listener in `onCreateDialog`, but that listener ignores all three of its arguments and returns false. Every physical key therefore continues to the window, and whatever has focus decides what happens. Nothing on that path leads to the buttons of `keyboardNumeric`, even though `gpos760PhysicalKeyMap` pairs key codes with exactly those buttons. The lookup is described in the class, and the listener never consults it.

This matters because the on-screen buttons are the entry point for input here. `onViewCreated` hands `keyboardNumeric` to `delegate.configureInput`, so the delegate probably applies masking, length limits and confirmation when a button is clicked. A digit that reaches the edit field by another route may skip some of that. Sending the physical key through the button keeps one input path for both touch and hardware.

I therefore click the matching button instead of changing the text of `edtCaptura` or calling the confirm callback directly. Changing the text would duplicate rules that belong to the delegate, and calling the callback would skip any check the delegate makes before it confirms. One fact about the keyboard still has to be checked: `performClick` only helps if the buttons use click listeners. I guard this with `hasOnClickListeners()`, so a button without a click listener leaves the key travelling to the window as it does today.

The existing lazy map is not a good holder for the buttons. A lazy property of the fragment is computed once and keeps its views, while a fragment can have its view destroyed and created again. I replace it with `physicalKeyMap`, which is empty by default, filled in `onViewCreated` after `configureInput`, and emptied in `onDestroyView`. The empty map also covers keys that arrive when there is no view: the lookup returns null and the handler returns false before it touches `binding`.

The map currently asks for `MaterialButton`, but the new handler only needs the enabled state, the pressed state and a click, all of which `View` provides. Looking the buttons up as `View` avoids a cast that could fail when the sheet opens. The key table itself becomes `PHYSICAL_KEY_BUTTONS`, a map from key code to view id in the companion object. It gains the number pad digits and `KEYCODE_NUMPAD_ENTER`, because a separate keypad may send those codes instead of the top-row ones.

I drop `KEYCODE_BACK` from the table on purpose. Today the listener returns false for it, so the platform handles back in its usual way. Clicking the `cancel` button instead would change back for every device, including phones with no keypad, and would swallow the key if that button did nothing. Since the key has no entry, the lookup fails and the listener still returns false, so back does what it does now.

Two more cases must also fall through. If `keyboardNumeric.isShown` is false, the sheet is probably using the alphanumeric keyboard, and clicking hidden buttons would be wrong. If a modifier such as Ctrl or Shift is held, the press is a combination and not a plain digit. `hasNoModifiers()` does not count Num Lock or Caps Lock as modifiers, so the number pad works with Num Lock on.

Those conditions apply only when a press begins. Once a key is in `heldKeys`, the handler follows it to its release even if the keyboard is hidden or Shift goes down in between. Otherwise the release would be passed on, the button would stay drawn as pressed, and the key would stay recorded as held.

Digits act on `ACTION_DOWN` with `repeatCount` 0. Take `KEYCODE_5` held long enough to produce two repeats. Under the present lines, the listener returns false for all of those events and `btn_5` is never clicked by the dialog. Under the new lines, the first event clicks `btn_5` once, the events with `repeatCount` 1 and 2 click nothing, and the listener returns true for each of them, so the field does not receive the digit a second time.

Delete is the exception, because holding it to erase several characters is normal. With `KEYCODE_DEL` held through `repeatCount` 0, 1 and 2, the `clear` button is clicked three times. Whether `clear` removes one character or the whole value, repeating the click is harmless.

Enter needs more care, because the screen that opens this sheet may itself have been operated with enter. If the sheet appears while the key is still down, the dialog can receive a repeat or a release whose press it never saw. The new code confirms only on `ACTION_UP`, and only if `heldKeys` contains the key, which requires an `ACTION_DOWN` with `repeatCount` 0 on this dialog. A lone release is consumed without clicking `confirm_button`, while today it is passed on. Waiting for the release also keeps the repeats of a held enter from reaching the screen behind after the sheet has closed. A release marked as canceled does not confirm either.

`performClick` does not check whether a view is enabled, unlike a touch. If the delegate disables the confirm button until the value is complete, a plain `performClick` from enter would bypass that. `clickIfEnabled` tests `isEnabled` first, and the pressed look is applied only to an enabled button. The key is still consumed in that case, because a disabled key should do nothing and not type by another route.

The pressed state must not outlive the interaction. If the dialog is paused while a key is down, the release may never arrive, so `onPause` clears the pressed look and empties `heldKeys`. This runs before `onDestroyView`, so the buttons are still in the map at that point. Nothing changes for the code that opens the sheet: the fragments that ask for a phone number call `CaptureBottomSheetDialog.show` with the same arguments and gain keypad input without any work of their own.

A test should send key events to the dialog and count clicks on the buttons. It should pin down one click for a held digit, one per event for a held delete, the same button for `KEYCODE_7` and `KEYCODE_NUMPAD_7`, and a confirm on release only after a press on this sheet. It should also check that a disabled confirm button gets no click, and that the listener returns false for back, for Ctrl with a digit, and for any key while the numeric keyboard is hidden. A last case should recreate the view and check that the key reaches the new button.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that captures one text value described by a Capture argument, with a
- * tooltip and on-screen keyboards set up by a delegate. The delegate handles input and calls back
+ * tooltip and on-screen keyboards set up by a delegate. While the numeric keyboard is shown, keys
+ * pressed on a physical keypad act through its buttons. The delegate handles input and calls back
  * into continueTransaction or cancelTransaction when the user confirms or cancels. On confirm, the
  * typed text goes back as a fragment result under KEY_INPUT when the current destination is
  * captureDialog, or otherwise to a parent fragment that implements CaptureDialogReceiver. Every
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.KeyEvent.KEYCODE_0
 import android.view.KeyEvent.KEYCODE_1
 import android.view.KeyEvent.KEYCODE_2
@@ -22,9 +24,19 @@
 import android.view.KeyEvent.KEYCODE_7
 import android.view.KeyEvent.KEYCODE_8
 import android.view.KeyEvent.KEYCODE_9
-import android.view.KeyEvent.KEYCODE_BACK
 import android.view.KeyEvent.KEYCODE_DEL
 import android.view.KeyEvent.KEYCODE_ENTER
+import android.view.KeyEvent.KEYCODE_NUMPAD_0
+import android.view.KeyEvent.KEYCODE_NUMPAD_1
+import android.view.KeyEvent.KEYCODE_NUMPAD_2
+import android.view.KeyEvent.KEYCODE_NUMPAD_3
+import android.view.KeyEvent.KEYCODE_NUMPAD_4
+import android.view.KeyEvent.KEYCODE_NUMPAD_5
+import android.view.KeyEvent.KEYCODE_NUMPAD_6
+import android.view.KeyEvent.KEYCODE_NUMPAD_7
+import android.view.KeyEvent.KEYCODE_NUMPAD_8
+import android.view.KeyEvent.KEYCODE_NUMPAD_9
+import android.view.KeyEvent.KEYCODE_NUMPAD_ENTER
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -42,7 +54,6 @@
 import br.com.lanranex.ui.fragment.CaptureToolTipManager
 import br.com.velmeno.payment.model.Capture
 import br.com.talrezo.interfaceautomacao.Personalizacao
-import com.google.android.material.button.MaterialButton
 
 /**
  * Used as both the fragment result request key and the bundle entry key, so a receiver must read
@@ -73,28 +84,15 @@
     }
 
     /**
-     * Maps physical key codes to buttons of the numeric keyboard view; lazy, so the lookups need
-     * the binding and must not run before the view exists.
-     */
-    private val gpos760PhysicalKeyMap by lazy {
-        with(binding.keyboardNumeric) {
-            hashMapOf(
-                KEYCODE_0 to findViewById<MaterialButton>(R.id.btn_0),
-                KEYCODE_1 to findViewById<MaterialButton>(R.id.btn_1),
-                KEYCODE_2 to findViewById<MaterialButton>(R.id.btn_2),
-                KEYCODE_3 to findViewById<MaterialButton>(R.id.btn_3),
-                KEYCODE_4 to findViewById<MaterialButton>(R.id.btn_4),
-                KEYCODE_5 to findViewById<MaterialButton>(R.id.btn_5),
-                KEYCODE_6 to findViewById<MaterialButton>(R.id.btn_6),
-                KEYCODE_7 to findViewById<MaterialButton>(R.id.btn_7),
-                KEYCODE_8 to findViewById<MaterialButton>(R.id.btn_8),
-                KEYCODE_9 to findViewById<MaterialButton>(R.id.btn_9),
-                KEYCODE_BACK to findViewById<MaterialButton>(R.id.cancel),
-                KEYCODE_DEL to findViewById<MaterialButton>(R.id.clear),
-                KEYCODE_ENTER to findViewById<MaterialButton>(R.id.confirm_button),
-            )
-        }
-    }
+     * Maps physical key codes to buttons of the numeric keyboard view. Filled for each created
+     * view and emptied with it, so it never holds buttons of a destroyed view.
+     */
+    private var physicalKeyMap: Map<Int, View?> = emptyMap()
+
+    /**
+     * Mapped keys whose press began on this dialog and that are not released yet.
+     */
+    private val heldKeys = mutableSetOf<Int>()
 
     /**
      * Only show assigns this, and it is not stored in arguments, so a dialog instance recreated by
@@ -138,15 +136,17 @@
                 null,
                 null
             )
-        }
-    }
-
-    /**
-     * Key events are never consumed by the dialog itself
+            bindPhysicalKeys()
+        }
+    }
+
+    /**
+     * Only keys that stand for a button of the visible numeric keyboard are consumed; all others,
+     * back included, keep their usual handling.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            setOnKeyListener { _, _, _ -> false }
+            setOnKeyListener { _, keyCode, event -> onPhysicalKey(keyCode, event) }
         }
     }
 
@@ -158,6 +158,17 @@
         // learns that the dialog closed.
         setNavigationResult("RESULT_DIALOG_DISMISS", true)
         captureBottomSheetListener?.onDismiss()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The release of a key held at this point may never reach the dialog.
+        releasePhysicalKeys()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        physicalKeyMap = emptyMap()
     }
 
     private fun continueTransaction(parameter: String) {
@@ -196,6 +207,68 @@
         return false
     }
 
+    /**
+     * Looks up the numeric keyboard's buttons in the current view. Must run after the delegate has
+     * configured the keyboards.
+     */
+    private fun bindPhysicalKeys() {
+        val keyboard = binding.keyboardNumeric
+        physicalKeyMap = PHYSICAL_KEY_BUTTONS.mapValues { (_, buttonId) ->
+            keyboard.findViewById<View?>(buttonId)
+        }
+    }
+
+    /**
+     * Returns true when the key belongs to the numeric keyboard and must go no further.
+     */
+    private fun onPhysicalKey(keyCode: Int, event: KeyEvent): Boolean {
+        val button = physicalKeyMap[keyCode] ?: return false
+        val accepted = binding.keyboardNumeric.isShown &&
+            button.hasOnClickListeners() &&
+            event.hasNoModifiers()
+        // A press that was accepted is followed to its release, whatever changes in between.
+        if (!accepted && keyCode !in heldKeys) return false
+
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> onPhysicalKeyDown(keyCode, event, button)
+            KeyEvent.ACTION_UP -> onPhysicalKeyUp(keyCode, event, button)
+        }
+        return true
+    }
+
+    private fun onPhysicalKeyDown(keyCode: Int, event: KeyEvent, button: View) {
+        val firstPress = event.repeatCount == 0
+        if (firstPress) heldKeys += keyCode
+        // A repeat without a first press comes from a key held since before the dialog opened.
+        if (keyCode !in heldKeys) return
+
+        button.isPressed = button.isEnabled
+        // Confirm keys wait for the release, and only delete acts again while it is held.
+        if (keyCode !in CONFIRM_KEYS && (firstPress || keyCode == KEYCODE_DEL)) {
+            clickIfEnabled(button)
+        }
+    }
+
+    private fun onPhysicalKeyUp(keyCode: Int, event: KeyEvent, button: View) {
+        val pressedHere = heldKeys.remove(keyCode)
+        button.isPressed = false
+        if (pressedHere && keyCode in CONFIRM_KEYS && !event.isCanceled) {
+            clickIfEnabled(button)
+        }
+    }
+
+    /**
+     * performClick ignores the enabled state, so it is checked here as a touch would.
+     */
+    private fun clickIfEnabled(button: View) {
+        if (button.isEnabled) button.performClick()
+    }
+
+    private fun releasePhysicalKeys() {
+        heldKeys.forEach { physicalKeyMap[it]?.isPressed = false }
+        heldKeys.clear()
+    }
+
     private fun bindTooltip() {
         captureToolTipManager.build(captureArgs.dataCaptura, binding.btnInfo, binding.menuConstraintContent)
     }
@@ -203,6 +276,38 @@
     // endregion
 
     companion object {
+        /**
+         * Physical key codes and the ids of the numeric keyboard buttons they stand for. Back is
+         * left out, because the dialog already handles it.
+         */
+        private val PHYSICAL_KEY_BUTTONS = mapOf(
+            KEYCODE_0 to R.id.btn_0,
+            KEYCODE_1 to R.id.btn_1,
+            KEYCODE_2 to R.id.btn_2,
+            KEYCODE_3 to R.id.btn_3,
+            KEYCODE_4 to R.id.btn_4,
+            KEYCODE_5 to R.id.btn_5,
+            KEYCODE_6 to R.id.btn_6,
+            KEYCODE_7 to R.id.btn_7,
+            KEYCODE_8 to R.id.btn_8,
+            KEYCODE_9 to R.id.btn_9,
+            KEYCODE_NUMPAD_0 to R.id.btn_0,
+            KEYCODE_NUMPAD_1 to R.id.btn_1,
+            KEYCODE_NUMPAD_2 to R.id.btn_2,
+            KEYCODE_NUMPAD_3 to R.id.btn_3,
+            KEYCODE_NUMPAD_4 to R.id.btn_4,
+            KEYCODE_NUMPAD_5 to R.id.btn_5,
+            KEYCODE_NUMPAD_6 to R.id.btn_6,
+            KEYCODE_NUMPAD_7 to R.id.btn_7,
+            KEYCODE_NUMPAD_8 to R.id.btn_8,
+            KEYCODE_NUMPAD_9 to R.id.btn_9,
+            KEYCODE_DEL to R.id.clear,
+            KEYCODE_ENTER to R.id.confirm_button,
+            KEYCODE_NUMPAD_ENTER to R.id.confirm_button,
+        )
+
+        private val CONFIRM_KEYS = setOf(KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER)
+
         /**
          * The dialog is added to source's child fragment manager, so source becomes parentFragment
          * and receives the value when it implements CaptureDialogReceiver.
